Edits to the same field of the same episodes only merge into one undo step when both actions list those episodes in exactly the same order. If the selection comes back in a different order between two quick edits, for example after it is rebuilt, the edits stay separate. The user then has to undo twice for what felt like one change, and the first undo lands on a half-finished value. Edits that touch the same set of objects under the same field should merge whatever their order, and a single undo should still restore each object's own earlier value.

Today concatenateAfter casts the earlier action, checks that the type matches, and then calls Arrays.equals on the two getChangedObjects() arrays. Arrays.equals compares position by position, and the comment above that line says so: the same objects in a different order do not merge. If the check passes, the method hands the earlier action's oldValues array straight to this action. That sharing is only safe because the two arrays are known to line up index for index.

Order is the root of the problem. Nothing about editing one field of several episodes depends on the order the objects come in. Each object gets the same newValue and keeps its own prior value. The order of getChangedObjects() probably follows the selection, and a selection can be rebuilt in another order between two keystrokes. When that happens the merge is refused for no real reason, and the user gets two undo steps where one was meant.

I keep the type check. I replace the ordered comparison with a permutation match. The lengths must be equal. Then every object of this action must pair with a distinct, not yet paired object of the earlier action, compared with equals the way Arrays.equals compares them, and nulls match only nulls. While pairing, I record where each object sits in the earlier action. I then build a fresh oldValues array in this action's order by reading the earlier action's old value at the recorded position. The result keeps the invariant that undoWork relies on: oldValues is indexed like getChangedObjects().

There is a simpler option the code seems to invite: sort both arrays and reuse Arrays.equals. The objects have no natural ordering, though, and sorting would lose the index mapping needed to carry the old values across. Another option is to compare the two arrays as sets. A set comparison would accept [e1, e1, e2] against [e1, e2, e2], so the pairing has to be one to one. A small boolean array marks the positions in the earlier action that are already paired, and a private helper, indexOfUnused, returns the position of the first equal object that is still free, or -1. A -1 means there is no match, so the method returns false and no merge happens, as it does today for mismatched arrays.

The earlier action's oldValues could in principle still be null if it never ran doWork. Today that null would simply be copied, and doWork on this action would then capture fresh values. I keep that behaviour: if the earlier oldValues is null, this action's oldValues is set to null rather than remapped. Otherwise the remapped array is new, so the two actions no longer share one array. Nothing mutates it after capture, so the sharing was harmless, but a copy is now needed anyway because the indexing can differ.

Slots that belong to objects which are not episodes hold null in the earlier array. They move along with their object, so they stay null in the new array and undoWork still skips them through its instanceof check. Actions whose objects already come in the same order pair each index with itself, so the new array has the same contents as the shared one had. Merges that worked before still work and undo to the same values.

Take an example. The earlier action sets the name on [e1, e2], which had "x" and "y", to "A". The later action sets the name on [e2, e1] to "AB". Under the present lines Arrays.equals fails, so there is no merge. The first undo puts back "A" on both, and only a second undo reaches "x" and "y". Under the new lines the pairing gives positions 1 and 0, the merged oldValues becomes ["y", "x"] for [e2, e1], and one undo restores e2 to "y" and e1 to "x". A mixed case also behaves correctly: [e1, e1] against [e1, e2] has equal lengths, but the second e1 finds no unpaired match, so the merge is refused, as it is today.

Other parts of the file have to follow. Once the ordered comparison is gone, Arrays is no longer used, so its import goes. The Javadoc on oldValues says concatenateAfter "copies them in", which is no longer accurate, so it should say the values are carried over and reordered to this action's objects. The method comment should say the merge needs the same objects in any order instead of the same objects. The inline comment about order has to go too, since it now describes the opposite of the behaviour.

Callers are not affected beyond getting the merge more often. The editor builds these actions through the public constructors and the TYPE_ constants, none of which change. concatenateAfter is probably invoked by the Action base class with an earlier action of the same class, which is why the cast was already unconditional. I leave that assumption as it is.

A test should do the following. Apply a name edit to [e1, e2], then a merged edit to [e2, e1], and check that one undo returns each episode to its own original value. It should also check that arrays of different length, a different type, or [e1, e1] against [e1, e2] still refuse to merge, and that a same-order merge behaves as before.

@@ -7,7 +7,6 @@
 import com.t4l.visual.netcast.VisualNetcastChannel;
 import com.t4l.visual.netcast.VisualNetcastEpisode;
 
-import java.util.Arrays;
 
 public class SetNetcastEpisodeAction extends Action {
 	
@@ -28,7 +27,8 @@
 	String newValue;
 	/**
 	 * Prior field values, indexed like getChangedObjects(); slots for objects that are not
-	 * episodes stay null. Null until the first doWork unless concatenateAfter copies them in.
+	 * episodes stay null. Null until the first doWork unless concatenateAfter carries them over
+	 * from an earlier action, reordered to match this action's objects.
 	 */
 	String[] oldValues;
 	/**
@@ -105,6 +105,18 @@
 
 	protected boolean isConsideringTree() {
 		return false;
+	}
+
+	/**
+	 * Returns the first position in array holding an object equal to obj that is not yet marked
+	 * in used, or -1 if there is none. A null obj matches only a null entry.
+	 */
+	private static int indexOfUnused(Object[] array, Object obj, boolean[] used) {
+		for (int i = 0 ; i < array.length ; i++) {
+			if (used[i]) continue;
+			if (obj == null ? array[i] == null : obj.equals(array[i])) return i;
+		}
+		return -1;
 	}
 	
 	protected void doWork() throws Exception {
@@ -160,16 +172,36 @@
 	/**
 	 * Keeps the earlier action's old values so one undo returns the merged edits to the state
 	 * before the first of them. The merge is accepted only when both actions set the same field
-	 * on the same objects.
+	 * on the same objects, in any order.
 	 */
 	protected boolean concatenateAfter(Action earlierAction) {
 		SetNetcastEpisodeAction other = (SetNetcastEpisodeAction)earlierAction;
-		// Arrays.equals compares element by element in order, so the same objects in a different
-		// order do not merge.
-		if (other.type != type || !Arrays.equals(other.getChangedObjects(), getChangedObjects())) return false;
+		if (other.type != type) return false;
+		Object[] objects = getChangedObjects();
+		Object[] otherObjects = other.getChangedObjects();
+		if (objects.length != otherObjects.length) return false;
+		// Each object must pair with a distinct equal object of the earlier action, so the same
+		// objects in a different order merge while [e1, e1] and [e1, e2] do not.
+		int[] positions = new int[objects.length];
+		boolean[] used = new boolean[otherObjects.length];
+		for (int i = 0 ; i < objects.length ; i++) {
+			int j = indexOfUnused(otherObjects, objects[i], used);
+			if (j == -1) return false;
+			used[j] = true;
+			positions[i] = j;
+		}
 		// For edits that set a name to "A" and then "AB", the merged action keeps the value from
-		// before "A", so one undo restores it.
-		this.oldValues = other.oldValues;
+		// before "A", so one undo restores it. The old values are reordered to this action's
+		// objects so undoWork can keep indexing them like getChangedObjects().
+		if (other.oldValues == null) {
+			this.oldValues = null;
+		} else {
+			String[] merged = new String[objects.length];
+			for (int i = 0 ; i < objects.length ; i++) {
+				merged[i] = other.oldValues[positions[i]];
+			}
+			this.oldValues = merged;
+		}
 		return true;
 	}
 
